The ticket form accepts input that is not a usable ticket. A name made only of spaces passes, a price such as "." or "1.2.3" or "-5" passes, and so does a count of "2.5". Please make the create click accept only a real name, a plain non-negative price and a whole-number count, with a message for a count that is not whole. Unset or blank fields should count as not filled in. Spaces around a value should be tolerated, and accepted values should end up in the fields trimmed, with numbers in plain form. The existing limits stay.

The create click depends entirely on checkParams: if it returns true, create flips, and whatever observes create goes ahead with the text in the fields. TicketFactoryActivity is the screen built on this view model, and it probably reads ticketName, ticketPrice and ticketNum when create changes. Anything checkParams lets through by mistake is therefore likely to travel on as a ticket.

The weakness in the price check is the fallback value. The upper bound is tested on toDoubleOrNull with 0.0 as the default, so a price that cannot be parsed is treated as zero and is never above 100000. No other line asks whether the text is a number at all. The fallback turns "this is not a price" into "this is a free ticket", and then the original text stays in the field.

Take the price ".", which is easy to leave behind in a decimal input. It is not empty, it parses to null and becomes 0.0, and it contains a dot. Splitting it on the dot gives two empty strings, so the part after the dot has length 0 and the two-decimal check is satisfied. The price "1.2.3" gets through in the same way, because only the piece after the first dot, "2", is measured. A price of "-5" parses properly, but nothing tests for a lower bound.

The count has a different gap. It is parsed as a Double and compared with 0 and 500, so "2.5" is more than 0, is not more than 500, and passes. Half a ticket makes no sense. Text such as "abc" is rejected today, but only because the fallback of 0.0 happens to fail the lower bound, so the user is told that the count must be greater than 0.

The name is only tested with isEmpty, so three spaces count as a name. A null field skips the emptiness tests altogether, because the safe call yields null and null is not equal to true. I want one rule for all three fields: null, empty or blank means the field is not filled in, and the user sees the fill-in message that already exists for that field.

I could patch each condition where it stands, but the price alone would then need an extra format test, a sign test and trimming in several separate expressions that each read the field again. I prefer to give each field one private function that returns the message to show, or null when the field is fine. checkParams then takes the first message from nameError, priceError and numError, shows it and returns false, or returns true when there is none. Its signature and its single toast per call stay as they are.

For the price I test the shape of the text before I convert it. PRICE_FORMAT accepts digits with at most one decimal point, and at least one digit on one side of it. That still allows "12." and ".5", which pass today, and it refuses a lone dot, a second dot, a sign and any letters. I do not rely on toDoubleOrNull for this, because it also accepts forms such as "1e3" or "12d", which nobody should be entering as a ticket price. Those two pass today and will now get the existing message about a correct price.

After the shape test, toDouble cannot fail, so the fallback disappears. The upper bound stays at "more than 100000 is rejected", so exactly 100000 is still allowed. It also stays ahead of the decimal test, so "100000.123" still gives the message about the limit and not the one about the format. The decimal test uses substringAfter with an empty default, so a price without a dot has zero decimals and needs no separate branch.

The count works the same way with NUM_FORMAT, which allows an optional minus sign followed by digits. I keep the minus sign in the pattern on purpose: "-1" is a whole number, and the present message about being greater than 0 describes its problem better than a message about whole numbers. For anything else that does not match, there is a new text, "门票数量必须是整数". This also refuses "10.0", which passes today, but a count should be written without a decimal part. Converting to Double for the comparisons avoids overflow, so a very long row of digits still reaches the message about 500.

Whitespace needs a decision, because the present behaviour is uneven. A count of " 12 " passes, since the Double parser ignores surrounding spaces, and the spaces remain in the field. A price of " 12.50 " is rejected, because the piece after the dot is "50 " and has length 3. Trimming before every test makes both acceptable, which is what the user means.

If validation trims but the fields do not, the observer of create still receives the spaces. So cleanFields writes the trimmed name back and puts the price and count through BigDecimal and toPlainString. A price of ".5" becomes "0.5", "12." becomes "12", "12.50" keeps both decimals, and a count of "007" becomes "7". BigDecimal suits this better than Double, whose text form would turn "12.50" into "12.5" and "12" into "12.0".

I call cleanFields from the create action and not from checkParams. checkParams is public and today only answers a question and shows a toast, so changing the fields inside it could surprise another caller. The call has to come before create.set, because that line notifies the observers and they should read the cleaned values. It also has to come after a successful check, because BigDecimal throws on text that is not a number. After a failed check the fields keep exactly what the user typed, so the mistake can be corrected in place.

Since the fields are bound to a layout, writing them back may also refresh the text on the screen just before the screen reacts to create. I consider that harmless, and even useful, as the user sees the value that is used. It still has to be checked that nothing in TicketFactoryActivity treats a change to one of these fields as a fresh user edit.

A test should pin down the accepted and the refused side of each rule. Prices "0", "100000", ".5" and " 12.50 " pass, while ".", "1.2.3", "-5", "12.345" and "100000.01" fail, the last one with the limit message. Counts "1" and "500" pass, while "0", "2.5", "501" and "abc" fail, and a blank name fails. One more test should run the create command with a price of "12." and a count of "007", and check that an observer of create reads "12" and "7" at the moment it is notified.

@@ -1,6 +1,7 @@
 /*
  * Holds the ticket create/edit form as observable fields bound to a layout. A create click runs
- * checkParams and flips create only if every check passes. A delete click flips delete with no
+ * checkParams. If every check passes, it first rewrites the name without outer spaces and the price
+ * and count as plain numbers, and then flips create. A delete click flips delete with no
  * checks. Flipping the flag, instead of setting it to true, means each click changes the value, so
  * observers are notified each time. deleteTicket shows a toast, posts a ModifyTicketEvent on the
  * default EventBus and then closes the screen.
@@ -16,15 +17,16 @@
 import com.selrovia.zhdd.base.BaseToolBarViewModel
 import com.selrovia.zhdd.model.vo.bean.Event
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 class TicketFactoryViewModel(application: Application) :
     BaseToolBarViewModel(application) {
 
     //门票名称
     val ticketName by lazy { ObservableField<String>("") }
-    //门票价格
+    //门票价格 (at most two decimals, e.g. "12.50")
     val ticketPrice by lazy { ObservableField<String>("") }
-    //门票数量
+    //门票数量 (a whole number, e.g. "100")
     val ticketNum by lazy { ObservableField<String>("") }
 
     //门票内容
@@ -57,6 +59,8 @@
             // Invalid input shows a toast from checkParams and leaves create unchanged.
             if (checkParams()){
                 //创建
+                // The fields are cleaned first, so that observers of create read the clean values.
+                cleanFields()
                 create.set(!create.get()!!)
             }
 
@@ -73,52 +77,47 @@
         }
     })
 
-    //参数判空
+    //参数校验
     fun checkParams(): Boolean {
-        // A null field skips this check, because null == true is false.
-        if (ticketName.get()?.isEmpty() == true){
-            ToastUtils.showToast("请填写门票名字")
-            return false
+        // Only the first problem found is shown.
+        val error = nameError() ?: priceError() ?: numError() ?: return true
+        ToastUtils.showToast(error)
+        return false
+    }
+
+    // Each of these returns the message to show, or null if the field is valid.
+    private fun nameError(): String? =
+        if (ticketName.get().isNullOrBlank()) "请填写门票名字" else null
+
+    private fun priceError(): String? {
+        val price = ticketPrice.get().orEmpty().trim()
+        return when {
+            price.isEmpty() -> "请填写门票价格"
+            !PRICE_FORMAT.matches(price) -> "请输入正确的门票价格"
+            price.toDouble() > 100000 -> "门票金额不能超过10万元"
+            // For example, "12.345" has three decimals and is rejected, while "12.3" passes.
+            price.substringAfter('.', "").length > 2 -> "请输入正确的门票价格"
+            else -> null
         }
-        if (ticketPrice.get()?.isEmpty() == true){
-            ToastUtils.showToast("请填写门票价格")
-            return false
+    }
+
+    private fun numError(): String? {
+        val num = ticketNum.get().orEmpty().trim()
+        return when {
+            num.isEmpty() -> "请填写门票数量"
+            !NUM_FORMAT.matches(num) -> "门票数量必须是整数"
+            num.toDouble() <= 0 -> "单种门票类型的数量需要大于0"
+            num.toDouble() > 500 -> "单种门票类型的数量不能超过500张"
+            else -> null
         }
+    }
 
-        // A price that is null or can't be parsed counts as 0.0 and passes this bound. For
-        // example, "100000.01" is rejected.
-        if ((ticketPrice.get()?.toDoubleOrNull()?:0.0) > 100000){
-            ToastUtils.showToast("门票金额不能超过10万元")
-            return false
-        }
-
-        if (ticketPrice.get()?.contains(".") == true){
-            // Checks the digits after the first dot. For example, "12.345" gives "345", which has
-            // length 3 and is rejected, while "12.3" passes.
-            if (ticketPrice.get()!!.split(".")[1].length > 2){
-                ToastUtils.showToast("请输入正确的门票价格")
-                return false
-            }
-        }
-
-        if (ticketNum.get()?.isEmpty() == true){
-            ToastUtils.showToast("请填写门票数量")
-            return false
-        }
-
-        // A count that can't be parsed becomes 0.0 and is rejected here, as are "0" and "-1".
-        // Because the count is parsed as a Double, "2.5" passes.
-        if ((ticketNum.get()?.toDoubleOrNull()?:0.0) <= 0){
-            ToastUtils.showToast("单种门票类型的数量需要大于0")
-            return false
-        }
-
-        // Together with the check above, this limits a valid count to more than 0 and at most 500.
-        if ((ticketNum.get()?.toDoubleOrNull()?:0.0) > 500){
-            ToastUtils.showToast("单种门票类型的数量不能超过500张")
-            return false
-        }
-        return true
+    // Call only after checkParams has passed, because BigDecimal throws on text that is not a
+    // number. For example, ".5" becomes "0.5" and "007" becomes "7".
+    private fun cleanFields() {
+        ticketName.set(ticketName.get().orEmpty().trim())
+        ticketPrice.set(BigDecimal(ticketPrice.get().orEmpty().trim()).toPlainString())
+        ticketNum.set(BigDecimal(ticketNum.get().orEmpty().trim()).toPlainString())
     }
 
     fun deleteTicket(userId: Int, ticketId: Int) {
@@ -136,4 +135,11 @@
         // null.
         toolBarData.titleText = context.get()?.getString(R.string.ticket_detail)!!
     }
+
+    private companion object {
+        // Digits with at most one dot. "12." and ".5" match, a lone "." does not.
+        val PRICE_FORMAT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+        // The minus sign is let through so that "-1" gets the "greater than 0" message.
+        val NUM_FORMAT = Regex("-?[0-9]+")
+    }
 }
